A translated string can only be looked up for one language at a time. Asking for a language that has no value goes straight to the any-language value, or to an empty string. Users often have several preferred languages, for example French first and Spanish second. For them every caller has to loop over the list with `has` and `get` and work out the two-letter versus three-letter codes on their own. When this is done wrong, users see the generic or empty text while a translation they could read is stored.

The string type should answer directly with the value for the first preferred language that has one, given either language codes or locales. Callers also need a way to learn which language was picked.

Today `get(String language)` looks up one normalised code. If nothing is stored under it, it sets `language` to `ANY_LANGUAGE` and tries once more. If that also misses it returns "". `get(Locale)` turns the locale into its three-letter code and hands it to the same method. `has(String)` checks one key and, unlike `get`, never falls back. So the only way to honour a list of preferred languages is to loop over that list outside the class, call `has` for each entry and then `get` for the first hit. Each caller writes that loop again.

A concrete case shows the cost. Suppose an instance is built with `put("en", "Hello")`, `put("es", "Hola")` and `anyLanguage("Hi")`. The builder normalises the keys, so the map holds "eng", "spa" and "all_language". A user who prefers French and then Spanish gets "Hi" from `get("fr")`, because "fra" misses and the any-language value wins. Spanish is never tried. Without the `anyLanguage` call the same lookup returns "", even though Spanish is stored. `defaultValue()` does not help either. It checks `ANY_LANGUAGE` first and then only the single device default language and English.

I want the class to walk an ordered list itself. It should return the value for the first language that has one. If none matches, it should fall back exactly like `get` does: to the any-language value, then to "". With the new lookup, the example above gives "Hola" for French then Spanish. With only French in the list it gives "Hi", or "" when no any-language value is stored.

I give the method two overloads. The first, `getPreferred(List<String>)`, takes language codes, because that is what `get` and `has` already take. The second, `getPreferred(Locale...)`, takes locales. Locale lists are what platform settings hand out, and the varargs form keeps a call with one or two locales short. I cannot call both of them `get`. A `List<String>` overload beside a `List<Locale>` one would clash after erasure. A varargs `get(Locale...)` next to the existing `get(Locale)` would be legal but confusing to read. A separate name also makes the different semantics plain. Separately I add `findPreferredLanguage(List<String>)`, which returns the three-letter code of the first stored language, or null. A screen that wants to mark which translation it is showing can use it, and `getPreferred` is built on it so the matching rule lives in one place.

The matching rule reuses `has`. For each non-null, non-empty entry it asks `has(language)`, and on the first hit it returns `toIso3Language(language)`. That is the same code `has` just found, so "es" and "spa" both come back as "spa". Empty strings are skipped on purpose. `toIso3Language` keeps codes shorter than two characters as given, so "" would only match a literal empty key, and that is never meaningful. `ANY_LANGUAGE` matches only if a caller puts it in the list, because `has` does not fall back. The fallback happens afterwards: `getPreferred` passes the found code, or null, to `get(String)`. `get` already maps null to `ANY_LANGUAGE` and then to "". The result is therefore never null, just as with `get`.

For the locale form I collect `locale.getLanguage()` instead of calling `getISO3Language()`, as `get(Locale)` does. The builder's comment already notes that `getISO3Language` throws `MissingResourceException` for languages without a three-letter code. That is tolerable when a caller asks for one explicit locale. In a preference list, one odd entry should not abort the whole lookup. `toIso3Language` catches that exception and keeps the input, so passing the plain language code through it gives the same key for ordinary locales. For an unusual one it simply looks up the code as given. Null locales are skipped. A `Locale.ROOT` yields an empty language, and that empty entry is skipped later by the list method.

Null handling follows `get`. A null list makes `findPreferredLanguage` return null, and `getPreferred` then returns the any-language value or "". A null array passed as `(Locale[]) null` does the same. A bare `getPreferred(null)` does not compile because the two overloads are ambiguous. That matches how a bare `get(null)` behaves today with its `String` and `Locale` overloads, so nothing new is lost.

I leave `defaultValue()` alone. Its order, any-language first, is documented and callers may depend on it. The new method deliberately tries the specific languages before the generic value. That contradicts the class comment, which says language-specific values are discarded in favour of the any-language value. That sentence describes `defaultValue`, not `get`. I extend the class documentation to describe the preference lookup, and I add a sentence to `defaultValue`'s Javadoc pointing out the different order. A reader comparing the two then does not assume they agree.

The map constructor does not normalise keys, and I do not change that here. A map built with "en" as a key will still only match the entry "en" in a preference list if `toIso3Language("en")` returns "en", and it does not. This is the same limitation `get` and `has` already have. Fixing it belongs to a separate change to that constructor, not to lookup.

The only new imports are `java.util.List` and `java.util.ArrayList`. The locale overload builds an `ArrayList` sized to the array and delegates to the list version. Nothing about parceling, equality or the builder changes. Existing callers of `get`, `has` and `defaultValue` see exactly the same results.

A test should pin down these cases. Order wins: French then Spanish returns "Hola". The normalised code is reported: `findPreferredLanguage` returns "spa" for "es". Null and empty entries are skipped without error. No match falls back to "Hi", or to "" without an any-language value. A null list or null locale array returns the fallback. The locale overload gives the same answer as the code overload for `Locale.FRENCH` and `new Locale("es")`. An entry of `ANY_LANGUAGE` placed before "es" returns "Hi", which confirms the list order is respected even for the generic key.

@@ -5,7 +5,9 @@
 
 import es.zaltaren.sdk.utils.support.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -18,6 +20,9 @@
  * It is <b>not</b> recommended to use the <b>ANY_LANGUAGE</b> key for specific language values,
  * as any language-specific value will be discarded in favor of the <b>ANY_LANGUAGE</b>
  * value.</p>
+ * <p>For users with several preferred languages, {@link #getPreferred(List)} and
+ * {@link #getPreferred(Locale...)} return the value of the first listed language that has a
+ * translation, and only then fall back to <b>ANY_LANGUAGE</b>.</p>
  */
 
 public final class I18nString implements Parcelable {
@@ -181,6 +186,7 @@
     /**
      * <p>Returns the translation for <b>ANY_LANGUAGE</b> or the translation for the current
      * application's default language, or english language if not available.
+     * Unlike {@link #getPreferred(List)}, the <b>ANY_LANGUAGE</b> value is checked first.
      * @return the default translation
      */
     public String defaultValue() {
@@ -256,6 +262,42 @@
     }
 
     /**
+     * Retrieves the localized string for the first language in {@code languages} that has one.
+     * If none of them has a value, the <b>ANY_LANGUAGE</b> value is returned, or an empty
+     * string if that is not set either.
+     * @param languages the two or three letter ISO 639-1 or ISO 639-2 language codes, most
+     *                  preferred first. Null or empty entries are skipped. If null, the
+     *                  <b>ANY_LANGUAGE</b> value is returned.
+     * @return the localized string for the first available language in {@code languages}
+     */
+    public String getPreferred(List<String> languages) {
+        String language = findPreferredLanguage(languages);
+        // A null language makes get fall back to ANY_LANGUAGE and then to "".
+        return get(language);
+    }
+
+    /**
+     * Retrieves the localized string for the first locale in {@code locales} that has one.
+     * Behaves like {@link #getPreferred(List)} with the languages of {@code locales}.
+     * @param locales the preferred locales, most preferred first. Null entries are skipped.
+     * @return the localized string for the first available locale in {@code locales}
+     */
+    public String getPreferred(Locale... locales) {
+        if (locales == null) {
+            return get((String) null);
+        }
+        List<String> languages = new ArrayList<>(locales.length);
+        for (Locale locale : locales) {
+            if (locale != null) {
+                // getLanguage is used instead of getISO3Language, so a language without a
+                // three-letter code is looked up by its own code instead of throwing.
+                languages.add(locale.getLanguage());
+            }
+        }
+        return getPreferred(languages);
+    }
+
+    /**
      * Checks if an {@link I18nString} has a localized string for {@code language}.
      * Null values will not match <b>ANY_LANGUAGE</b>
      * @param language the two or three letter ISO 639-1 or ISO 639-2 language code
@@ -264,6 +306,25 @@
     public boolean has(String language) {
         // Unlike get, has does not fall back to ANY_LANGUAGE.
         return language != null && values.containsKey(toIso3Language(language));
+    }
+
+    /**
+     * Finds the first language in {@code languages} that has a localized string stored.
+     * Null or empty entries are skipped. <b>ANY_LANGUAGE</b> only matches if it is listed.
+     * @param languages the two or three letter ISO 639-1 or ISO 639-2 language codes, most
+     *                  preferred first
+     * @return the three-letter code of the first stored language, or null if none is stored
+     */
+    public String findPreferredLanguage(List<String> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            if (language != null && !language.isEmpty() && has(language)) {
+                return toIso3Language(language);
+            }
+        }
+        return null;
     }
 
     @Override
